Looking up a ptype by its name is written out twice in the clish param handler, each copy with its own exception handling for the no-match case. Have that rule stated once, so the two cannot drift apart. Results must stay exactly as they are, including null when no ptype matches.

Two methods run the same search. Resolving a help reference streams ptypes, compares getName() with the referenced word and takes findFirst().get(), with a catch that answers null. getPtypeForParam does the same with the param's ptype string. Only the name differs, yet each copy carries its own null-initialised local and try block, and the help one also needs finalWord because word is reassigned in the matcher loop and a lambda cannot capture it. Anyone changing how ptypes are matched has to find and change both.

I want one private lookup that takes the name and returns the ptype or null. Passing word as an argument makes the extra local unnecessary, since the parameter is never reassigned. getPtypeForParam stays as a thin method over the lookup, so whatever calls it needs no change. The help side keeps its own last step: null when there is no ptype, otherwise that ptype's help.

The tempting shortcut is orElse(null) with no catch. That covers the plain no-match case, but the present catch takes any Exception, so a ptype whose getName() is null, reached before a match, also ends in null today instead of a NullPointerException. Dropping the catch would change that, so I keep it and move its explanation along with it. param.getPtype() is evaluated outside the try now and still will be.

Take ptypes named A and B. A word of B gives B's help before and after. A word of C makes get() throw, the catch answers null, and the help result is null; with the shared lookup the null comes back from there and the help result is again null. A param whose ptype string is null matches nothing and yields null both ways. Tests should pin a matching and an unmatched name through both paths, plus the null ptype string. EsrClishLexer only constructs the handler and calls checkArguments, so it is unaffected.

@@ -227,16 +227,8 @@
             word = matcher.group(1);
         }        
         
-        EsrClishPtype ptype = null;
-        try {            
-            String finalWord = word;
-            // findFirst().get() throws when nothing matches; the catch turns that into a null
-            // result.
-            ptype = ptypes.stream().filter(x -> x.getName().equals(finalWord)).findFirst().get();
-        } catch (Exception e) {            
-            return null;
-        }            
-        return ptype.getHelp();
+        EsrClishPtype ptype = findPtypeByName(word);
+        return ptype == null ? null : ptype.getHelp();
     }
 
     /**
@@ -419,13 +411,17 @@
      * a null ptype string included.
      */
     private EsrClishPtype getPtypeForParam(EsrClishParam param) {
-        String ptypeStr = param.getPtype();
-        EsrClishPtype ptype = null;
+        return findPtypeByName(param.getPtype());
+    }
+
+    // Returns the first ptype with the given name, or null when none has it
+    private EsrClishPtype findPtypeByName(String name) {
         try {
-            ptype = ptypes.stream().filter(x -> x.getName().equals(ptypeStr)).findFirst().get();
+            // findFirst().get() throws when nothing matches; the catch turns that into a null
+            // result.
+            return ptypes.stream().filter(x -> x.getName().equals(name)).findFirst().get();
         } catch (Exception e) {            
             return null;
         }
-        return ptype;
     }
 }
